A row can show a strip of pendant images, but a screen has no way to know which pendant the user tapped: the only click handling on the strip stands for the whole row. Screens that show someone's medals should be able to react to a tap on one medal, for example to open its details, and be told which one it was. This must be optional. Rows that do not ask for it keep behaving as they do now. It should work whether it is requested before or after the pendants are set, and it can be withdrawn again.

The strip currently has a single click listener, on the scroll container, and all it does is call performClick on the row. The pendant images are plain RadiusImageView instances: each is created, handed to GlideUtil for loading and added to the linear container, with no click behaviour of its own. So the row knows which EntrancePendantsItemBean produced which image only for the duration of that loop, and nothing passes it on to a caller.

That is a real gap for the screens that use this row. StaffDetailFragment passes bean.getMedals() to it and MainBaseActivity passes its own medals, so the data behind each image is meaningful to them. Today the most they can learn is that the row was clicked. They could walk the child views from outside, but that would tie them to the row's inner layout and would break whenever the strip is rebuilt.

I want an optional callback that receives the tapped bean. The bean is enough; an index would raise the question of whether it counts positions in the list or images in the strip, and a caller that needs the position can find it in its own list. The callback type belongs inside this class, because it only makes sense together with the strip. It uses the same listener pattern the platform uses for views.

The alternative suggested by the present code is to extend the listener on the scroll container and work out from coordinates which child was hit. That needs the scroll offset and a separate decision about whether the gesture was a tap or a drag. Putting a click listener on each pendant avoids both: the platform already delivers the tap to the child under the finger, and a horizontal scroll container takes the gesture over once it becomes a drag, which cancels the child's pending click.

The delicate part is the default. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that currently pass through to the scroll container. If I attached listeners and stopped there, every existing row would change its touch handling. So after attaching the listener I set clickable explicitly, true only while a callback is registered. Without one, the pendants let touches through exactly as they do today. Whether a finger tap then reaches the container's own listener depends on how HorizontalScrollView treats touches, and I leave that path alone.

Order of calls matters too. setHonorPendants rebuilds the strip on each non-empty call, so a callback registered earlier has to apply to the new images; binding inside the loop handles that. A callback registered later has to reach images already in place, so the setter goes over the container's children and updates their clickable state. The per-image listener reads the field at click time instead of capturing the callback, so replacing one callback with another takes effect without rebuilding the strip or loading any image again.

Each image has to remember its bean. A view tag would be the obvious place, but image loading libraries may use the tag of the view they load into, so I avoid it and let the click listener hold the bean. The bean is certainly not null at that point, since getImgUrl has just been called on it, and the callback's documentation can promise as much.

One small race remains. The platform posts the click after the finger lifts, so a callback could be cleared between the touch and the click. In that case the image falls back to the row's performClick, which matches what the strip is meant to do without a callback. The call is qualified with the outer class so that it plainly means the row and not the image.

Take a strip with two pendants, A and B, and a row that has its own click listener. Under the present code a tap on B can at best run the row's listener, with no mention of B. With a callback registered, the same tap calls it once with B, and the row's listener does not run, because the image has consumed the touch. A tap in the 1 dp margin between the images still goes to the container. After the callback is set to null, both images report isClickable as false and the strip is back to its present behaviour.

Tests should pin down four things: images are not clickable when no callback was ever set; registering before or after setHonorPendants gives the same result; performClick on the second image delivers the second bean and leaves the row's listener silent; and clearing the callback makes the images unclickable again. Two comments, in the class description and in the container's listener, say that strip taps go to the row, and both need to mention the exception.

@@ -4,7 +4,8 @@
  * and applies styled attributes only when an AttributeSet is given. In code-only construction, the
  * layout's own defaults stay in place. The setters write directly into the child views. setIcon
  * loads its image asynchronously. setHonorPendants rebuilds the pendant strip from scratch on each
- * non-empty call. Taps on the strip are forwarded to this row's own click handling.
+ * non-empty call. Taps on the strip are forwarded to this row's own click handling, except that a
+ * tap on a single pendant goes to the pendant click listener while one is set.
  */
 package cn.rongcloud.common;
 
@@ -48,6 +49,18 @@
   private ImageView iconImageView;//标题左边的图标
   private HorizontalScrollView scrollViewContainer;
   private LinearLayout llPendantsContainer;
+  @Nullable
+  private OnPendantClickListener pendantClickListener;//单个挂件的点击监听，可为null
+
+  /**
+   * 单个挂件的点击回调
+   */
+  public interface OnPendantClickListener {
+    /**
+     * @param pendant 被点击的挂件，不会为null
+     */
+    void onPendantClick(EntrancePendantsItemBean pendant);
+  }
 
 
   private float startX, startY;
@@ -117,7 +130,7 @@
       @Override
       public void onClick(View v) {
         // Runs this row's own click handling, so a tap on the pendant strip acts like a tap on the
-        // row.
+        // row. While a pendant click listener is set, the pendants take their own taps instead.
         performClick();
       }
     });
@@ -215,6 +228,39 @@
         return false;
       }
     });
+  }
+
+  /**
+   * 设置单个挂件的点击监听，可在setHonorPendants之前或之后调用
+   * While a listener is set, a tap on a pendant goes to it and does not click the row.
+   * @param listener 点击监听，传null则取消监听
+   */
+  public void setOnPendantClickListener(@Nullable OnPendantClickListener listener) {
+    pendantClickListener = listener;
+    if (llPendantsContainer == null) {
+      return;
+    }
+    // Pendants already in the strip follow the new setting without being rebuilt or reloaded.
+    for (int i = 0; i < llPendantsContainer.getChildCount(); i++) {
+      llPendantsContainer.getChildAt(i).setClickable(listener != null);
+    }
+  }
+
+  private void bindPendantClick(View pendantView, final EntrancePendantsItemBean pendant) {
+    pendantView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (pendantClickListener != null) {
+          pendantClickListener.onPendantClick(pendant);
+        } else {
+          // The listener was cleared between the touch and this click, so the row takes it.
+          PTPItemView.this.performClick();
+        }
+      }
+    });
+    // setOnClickListener turns clickable on. Without a pendant listener it must be off again, so
+    // that touches still pass through to the strip.
+    pendantView.setClickable(pendantClickListener != null);
   }
 
   /**
@@ -251,6 +297,7 @@
       RadiusImageView pendantView = new RadiusImageView(getContext());
       // The image loads asynchronously, so the view is added before its picture arrives.
       GlideUtil.getInstance().loadImage(getContext(), pendant.getImgUrl(), pendantView);
+      bindPendantClick(pendantView, pendant);
       // 添加到LinearLayout
       llPendantsContainer.addView(pendantView, params);
     }
